Every menu load starts a new shop-name load in the view model scope and then forgets it. If menu loads come in quick succession, for example on repeated refreshes or after the order draft's session changes, several shop-name loads for the same view model run at once. Each one carries the session id and categories from its own moment. The one that finishes last probably decides what the screen shows, even if it is the oldest. Starting a load should cancel any earlier load for the same view model that is still running, so only the newest result can land.

Today `invokeSuspend` reads the draft's `sessionId`, takes categories from the menu cache snapshot, and merges non-empty categories into `uiState` with a compareAndSet loop. Then it calls `BuildersKt.launch` on the view model scope with a `ShopNameLoadAction` built from that id and that list. The comment above the launch says it plainly: the returned Job is not kept, so the task runs until it finishes or the scope is cancelled, and nothing here cancels it. Each call also starts on a fresh instance made by `create`, so no instance field could hold the previous job even if we wanted one.

The trouble comes from overlap. Suppose the body runs once while the draft has sessionId 7 and the snapshot gives categories [A, B]. It runs again shortly after, with sessionId 8 and [A, B, C]. Right now two `ShopNameLoadAction` tasks are in flight, one built from (7, [A, B]) and one from (8, [A, B, C]). Nothing orders their completion. If the first one is slower, its result probably lands after the second one's, and the view shows data tied to session 7 while the draft is on 8. The code that reads the id early is careful to give each task a consistent snapshot, but that care does not help when an old snapshot is allowed to finish last.

I want the newest load per view model to win. Starting a load cancels whatever load for the same view model is still running. Cancelling the older one is better than skipping the newer one, because the newer call has the fresher session id and categories. Because instances are throwaway, the bookkeeping has to be shared across them. So I keep a static map from `CheckoutViewModel` to the `Job` that `launch` returns, and I guard it with its own monitor, since menu loads could come from more than one thread.

I move the launch into a small static helper that takes the view model, the id and the categories. Under the lock it looks up the previous job, calls `cancel((CancellationException) null)` on it, launches the new task and stores it. The cast is needed because Java also sees the old `cancel(Throwable)` overload on `Job`, so a bare null would be ambiguous. `CancellationException` is the java.util.concurrent one, which is what kotlinx's type alias points to, so the import comes from there together with `Map`, `HashMap` and `Job`. I use a plain `HashMap` rather than weak keys. A stored job holds its lambda, and the lambda holds the view model, so a weak key would never be released while the entry exists. Clean removal is what actually matters.

Removal happens through `invokeOnCompletion` on the new job. The handler takes the lock and calls `remove(viewModel, job)`. This is the two-argument remove, so a job that was superseded, and only completes after its replacement was stored, cannot evict the replacement. I register the handler after the put and outside the lock. If the task finishes immediately, which can happen when the scope's dispatcher runs it in place, `invokeOnCompletion` runs the handler at once, and the entry is still cleared. If cancelling the previous job fires its handler synchronously inside the lock, that is also fine: Java monitors are reentrant, and the handler only removes the old pairing. When the view model scope is cancelled, every job under it completes, so entries do not outlive their view model.

Replaying the example under the new lines: the first call stores job J7 for the view model. The second call finds J7, cancels it, launches J8 and stores it. When J7 finally completes as cancelled, `remove(viewModel, J7)` does nothing because the map holds J8. When J8 completes, the entry is removed and the map is empty for that view model again. For a single isolated call, behaviour is unchanged apart from the bookkeeping. The state update, the arguments passed to `ShopNameLoadAction` (including a null list when the snapshot is missing) and the `Unit` result all stay as they are.

One consequence is visible to callers. A `ShopNameLoadAction` that used to run to completion is now cancelled when a newer menu load for the same view model starts. That is the point of the change, but it does assume the action cooperates with cancellation at its suspension points. That is probably true for coroutine-based loading and still has to be checked. Loads for different view models do not affect each other, because the map is keyed by view model identity.

The remark above the launch saying that nothing cancels the task becomes false and has to be corrected, and the header note, which stays true, now also needs to explain the superseding. No signature that other code could depend on changes. `invoke`, `create`, `invokeSuspend`, the constructor and the public `repository` field stay the same, and the helper and the map are private.

A test should drive two invocations against the same view model on a test dispatcher where the first `ShopNameLoadAction` suspends. It should then assert that the first task is cancelled, the second runs to completion, and only the second task's effect reaches the UI state. A second case should run the body against two different view models and show that neither load cancels the other. A third should check that a load which finishes immediately leaves nothing behind, so a later call starts cleanly.

@@ -2,7 +2,10 @@
  * Copies the cached menu's categories into the checkout view model's UI state, then starts a
  * background load through ShopNameLoadAction. The session id is read from the current order draft
  * first, so the launched task gets the id as it stood when this body ran. invoke runs the body
- * directly on a fresh instance from create, and nothing in it suspends.
+ * directly on a fresh instance from create, and nothing in it suspends. Only the newest load per
+ * view model is kept: starting one cancels any earlier load for the same view model that is still
+ * running, so a load built from an older session id or older categories cannot finish after a
+ * newer one.
  */
 package app.catering.ui2;
 
@@ -13,7 +16,10 @@
 import app.catering.tasks.CheckoutUiState;
 import app.catering.tasks.ShopNameLoadAction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,6 +37,10 @@
 
 public final class MenuLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CheckoutViewModel repository;
+
+    // Newest shop name load per view model. Shared across instances because create makes a new
+    // one for every call. Entries are removed when their job completes; guarded by the map itself.
+    private static final Map<CheckoutViewModel, Job> ACTIVE_LOADS = new HashMap<>();
 
     public MenuLoadAction(CheckoutViewModel repository, Continuation completion) {
         super(2, completion);
@@ -76,9 +87,29 @@
                     categories, null, null, false, null, false, 1056964607)));
         }
 
-        // The returned Job is not kept. The task therefore runs until it finishes or the view
-        // model scope is cancelled, and nothing here cancels it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ShopNameLoadAction(viewModel, draftId, categories).run(c));
+        // Supersedes any earlier load for this view model that is still running. The new task runs
+        // until it finishes, the view model scope is cancelled, or a later menu load replaces it.
+        startShopNameLoad(viewModel, draftId, categories);
         return Unit.INSTANCE;
     }
+
+    private static void startShopNameLoad(CheckoutViewModel viewModel, long draftId, List categories) {
+        Job job;
+        synchronized (ACTIVE_LOADS) {
+            Job previous = ACTIVE_LOADS.get(viewModel);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ShopNameLoadAction(viewModel, draftId, categories).run(c));
+            ACTIVE_LOADS.put(viewModel, job);
+        }
+        // Registered after the put, so a job that already finished still clears its own entry.
+        // The two-argument remove leaves a newer job in place when a superseded one completes.
+        job.invokeOnCompletion(cause -> {
+            synchronized (ACTIVE_LOADS) {
+                ACTIVE_LOADS.remove(viewModel, job);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
